Running SQL through the handle takes only finished text: execSql and rawQuery accept a string and nothing else, so a caller with a double, a byte array or a null must spell it as a literal. A handle on a prepared program has no way to bind a double either.

Let both methods also accept an array of values for the ? parameters, each bound by its own type: whole numbers as integers, float and double as reals, booleans as 1 or 0, plus strings, byte arrays and null. Refuse other types with IllegalArgumentException. Offer bindDouble beside bindLong. Existing calls keep working unchanged.

The handle has two direct ways to run SQL on a database, and both take text only. execSql passes its string straight to execSQL, and rawQuery wraps its string in new c91(sql, 1) and passes it to query. Neither signature has room for a value, so anything that varies has to be part of the string already. For a long that is merely clumsy. For a byte array it means a hex literal, for a string it means doubling quotes, and for a double it means trusting that its printed form survives the round trip.

Take a concrete call. execSql("UPDATE t SET x = ?") with a double of 1.5 in hand has nowhere to put the 1.5. The text goes to execSQL as it is, the parameter stays unbound, and SQLite treats an unbound parameter as NULL, so x ends up NULL without complaint. With the new form, the caller passes the same text and new Object[] {1.5}; parameter 1 receives 1.5 through bindDouble and x is set to 1.5.

The simplest route for queries would be the selection-argument array that rawQueryWithFactory already takes, the one for which query supplies NO_ARGS. That array is a String array, though, and Android binds each element as text. In SELECT 5 = ?, the text '5' compared with the integer 5 has no column affinity to convert it, so the answer is 0. Binding the Integer 5 as an integer gives 1. Text-only arguments also cannot carry a blob or a real, so they would cover only part of the need.

So I bind inside a cursor factory. Android hands the factory the SQLiteQuery before the cursor exists, and SQLiteQuery is an SQLiteProgram, so the typed bind methods are available at that point. The factory binds the values and returns a plain SQLiteCursor, while NO_ARGS keeps the string arguments empty. Going through query instead would need a cz4 that carries values. The constructor call c91(sql, 1) takes only text and a number here, and I would rather not lean on what other classes may probably accept.

For execSql, the platform has its own execSQL form with an Object array. I prefer compiling a statement and binding it myself, because then both entry points share one set of rules. The platform form turns an object it does not recognise into its toString text, which could quietly store a BigDecimal as a string in one method while the other refused it. With a shared helper, a value means the same thing whether it is written or compared. The compiled statement is closed in a finally block, so a refused value or a failing execution does not leave it open.

The helper, bindArgs, takes an SQLiteProgram because both SQLiteStatement and SQLiteQuery extend it. It maps args[0] to parameter 1, since SQLite parameters count from one. Long, Integer, Short and Byte all go through longValue and bindLong; Float and Double go through doubleValue and bindDouble; a Boolean becomes 1 or 0. Anything else raises IllegalArgumentException naming the class and the parameter number. For new Object[] {"a", 'b'}, the string binds to parameter 1 and the Character fails with "Cannot bind java.lang.Character at parameter 2".

A Float deserves a remark: widening 0.1f to double gives roughly 0.10000000149, and that is what gets bound. This is the exact value the float holds, so I leave it alone; formatting it through text to get a prettier number would be a conversion nobody asked for. A NaN is also worth knowing about, because SQLite stores it as NULL. That comes from the database, not from this class, and I see no reason to intercept it.

Argument counts need a decision too. Too many values make the platform's bind method throw IllegalArgumentException for the index that does not exist, which is clear enough. Too few leave the remaining parameters NULL, as SQLite does anyway. I do not add a count check, because comparing against the statement would mean parsing the SQL for placeholders. An empty array binds nothing, and a null array fails with a NullPointerException, so callers without values should stay with the one-argument methods.

Compatibility is straightforward. The existing signatures and their bodies stay as they are, and the new ones take a plain Object[] and not varargs, so a call with just a string still resolves to the same method. bindDouble follows the shape of bindLong, casting target to SQLiteProgram. The new execSql and rawQuery cast to SQLiteDatabase just as their one-argument counterparts do on the way to the database, so a handle of the wrong kind still fails with ClassCastException.

A test on a real SQLite database should insert one row per supported type through execSql and check typeof on each column: integer, real, text, blob and null. It should read SELECT 5 = ? with an Integer and expect 1, then with the string "5" and expect 0, which pins down that types are not flattened to text. A last case should pass an unsupported object to both methods, expect IllegalArgumentException, and then confirm that the database still accepts a normal statement.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -23,6 +27,33 @@
    public SqlHandle(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Binds args in order, args[0] to parameter 1, each by its own type: whole numbers as integers,
+    * float and double as reals, booleans as 1 or 0, and String, byte[] and null as they are. Any
+    * other type throws IllegalArgumentException.
+    */
+   private static void bindArgs(SQLiteProgram program, Object[] args) {
+      for(int i = 0; i < args.length; ++i) {
+         int index = i + 1;
+         Object arg = args[i];
+         if (arg == null) {
+            program.bindNull(index);
+         } else if (arg instanceof String) {
+            program.bindString(index, (String)arg);
+         } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[])arg);
+         } else if (arg instanceof Double || arg instanceof Float) {
+            program.bindDouble(index, ((Number)arg).doubleValue());
+         } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number)arg).longValue());
+         } else if (arg instanceof Boolean) {
+            program.bindLong(index, (Boolean)arg ? 1L : 0L);
+         } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " at parameter " + index);
+         }
+      }
    }
 
    /**
@@ -81,6 +112,10 @@
       }
    }
 
+   public void bindDouble(int index, double value) {
+      ((SQLiteProgram)this.target).bindDouble(index, value);
+   }
+
    public void bindLong(int index, long value) {
       ((SQLiteProgram)this.target).bindLong(index, value);
    }
@@ -137,6 +172,18 @@
       ((SQLiteDatabase)this.target).execSQL(sql);
    }
 
+   /** Runs sql once with args bound to its ? parameters; see bindArgs for the accepted types. */
+   public void execSql(String sql, Object[] args) {
+      SQLiteStatement statement = ((SQLiteDatabase)this.target).compileStatement(sql);
+
+      try {
+         bindArgs(statement, args);
+         statement.execute();
+      } finally {
+         statement.close();
+      }
+   }
+
    public Cursor query(cz4 query) {
       // NO_ARGS supplies an empty selection-argument array; the tq1 factory built from query goes
       // to rawQueryWithFactory along with query.g().
@@ -147,6 +194,19 @@
       return this.query(new c91(sql, 1));
    }
 
+   /** Queries with args bound to the ? parameters by type; see bindArgs for the accepted types. */
+   public Cursor rawQuery(String sql, final Object[] args) {
+      SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+         @Override
+         public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            // String selection arguments would be bound as text, so the values are bound here.
+            bindArgs(query, args);
+            return new SQLiteCursor(driver, editTable, query);
+         }
+      };
+      return ((SQLiteDatabase)this.target).rawQueryWithFactory(factory, sql, NO_ARGS, (String)null);
+   }
+
    public void setTransactionSuccessful() {
       ((SQLiteDatabase)this.target).setTransactionSuccessful();
    }
